Episodes expanded from a podcast feed carry only a title, description, date, duration and audio link. The feed also names the show and its author, but that is dropped, so every episode has no artist or album. Players, notifications and the saved playlist file then have nothing to show for them. Episodes should take their artist from the feed's author and their album from the show's title.

Today readFeed walks the RSS document with a pull parser and looks only at tags inside an item. It takes title, description and pubDate, reads the enclosure url, and reads the duration from the ITUNES namespace. Everything at channel level is skipped, because each branch after the item-start check needs `item != null`. AudioItem already has artist and album fields, and PlaylistFile writes and reads both. For feed episodes they stay at whatever the AudioItem constructor leaves, which is probably null, so that metadata is lost as soon as the feed is expanded.

I want two values from the channel: its plain title and its author in the ITUNES namespace. Telling the channel's own title apart from the image title inside `<image>` needs a depth check. The root rss is depth 1 and channel is depth 2, so the channel's own children sit at depth 3, while `<image><title>` sits at depth 4, as does every tag inside an item. A START_TAG at depth 3 with no current item is therefore a channel field. The item element itself also sits at depth 3, but the earlier branch catches it first. Inside an item, an ITUNES author tag gives that episode its own artist, which beats the channel author when a feed lists guests or several speakers.

I considered filling the episode at its closing item tag from the channel values read so far. Feeds do not promise to put the channel author before the items, though. So I remember where this feed's episodes start in `items` and fill any missing artist or album once the loop ends. That also stays correct when a builder expands several feeds in one playlist, because each feed touches only its own range. An empty string counts as missing, since that is just as useless for display. If a cancel stops the loop early, build() returns null anyway, so filling a partial range does no harm.

Take an example feed. The channel title is "Talks", the channel author is "Speaker", and it has two items with enclosures a.mp3 and b.mp3. Only b.mp3 carries its own author, "Guest". Today both episodes come out with artist and album null. Afterwards a.mp3 gets artist "Speaker" and album "Talks", and b.mp3 gets artist "Guest" and album "Talks". A feed with neither field behaves exactly as before, because the fill copies in null. Items without an enclosure are still dropped. Title, description, date and duration parsing do not change.

The javadoc of addFeed has to say that episodes now get artist and album. No caller has to change, and the stored JSON format stays the same because artist and album are already in it. A test should feed a small RSS string through readFeed and pin the cases above. It should cover the channel title winning over the image title, the item author beating the channel author, and a channel author that appears after the items still reaching them.

@@ -261,8 +261,9 @@
         }
 
         /**
-         * Fetches an RSS 2.0 feed and adds each item that has an enclosure as an EPISODE. A cancel
-         * is honoured between reads and between items.
+         * Fetches an RSS 2.0 feed and adds each item that has an enclosure as an EPISODE. An episode
+         * without its own author takes the channel's as artist, and the channel title as album. A
+         * cancel is honoured between reads and between items.
          */
         private void addFeed(String feedUrl) {
             HttpURLConnection connection = null;
@@ -295,6 +296,9 @@
                 throw new XmlPullParserException("not an RSS feed");
             }
             AudioItem item = null;
+            String channelTitle = null;
+            String channelAuthor = null;
+            int first = items.size();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                 String tag = parser.getName();
                 boolean plain = "".equals(parser.getNamespace());
@@ -311,11 +315,26 @@
                         item.uri = parser.getAttributeValue(null, "url");
                     } else if (ITUNES.equals(parser.getNamespace()) && "duration".equals(tag)) {
                         item.duration = parseDuration(parser.nextText());
+                    } else if (ITUNES.equals(parser.getNamespace()) && "author".equals(tag)) {
+                        item.artist = parser.nextText();
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+                    // a direct child of channel (rss is depth 1, channel depth 2), not the image title
+                    if (plain && "title".equals(tag)) {
+                        channelTitle = parser.nextText();
+                    } else if (ITUNES.equals(parser.getNamespace()) && "author".equals(tag)) {
+                        channelAuthor = parser.nextText();
                     }
                 } else if (event == XmlPullParser.END_TAG && plain && "item".equals(tag) && item != null) {
                     if (item.uri != null && !item.uri.isEmpty()) items.add(item);
                     item = null;
                 }
+            }
+            // channel fields may follow the items, so fill this feed's episodes only at the end
+            for (int i = first; i < items.size(); i++) {
+                AudioItem added = items.get(i);
+                if (added.artist == null || added.artist.isEmpty()) added.artist = channelAuthor;
+                if (added.album == null || added.album.isEmpty()) added.album = channelTitle;
             }
         }
 
